The quantity-dialog checks in the add-item test glue several on-screen fields into one space-separated string and compare that against a literal such as "X-SALADA 13,00 1 13,00". When one field is wrong, the failure shows only two long strings, and the reader has to work out which field broke. The join is also ambiguous, because a product name with a space in it, like MISTO QUENTE, could not be told apart from the next field. Each field of the quantity dialog should be checked on its own, and a failure should name that field.

Right now the test reads the quantity dialog in three places by concatenating field texts. The first place passes `texto` for `txvQtdeProduto`, `txvQtdeValorUnit`, `txtQtde` and `txvQtdeTotal` to `String.join(" ", ...)` and compares the result with "X-SALADA 13,00 1 13,00". The next two build `texto(qtde, R.id.txtQtde) + " " + texto(qtde, R.id.txvQtdeTotal)` and compare it with "2 26,00" and "0.50 6,50". After the typed "2,5" the test compares only the total with "32,50", through a plain `assertEquals` that has no message.

The weakness is the join itself. It puts separate values into one string, and that string has no clear structure. Suppose the dialog showed a unit price of 13,50 after the first tap. The failure would be expected "X-SALADA 13,00 1 13,00" but was "X-SALADA 13,50 1 13,50", and I would have to count tokens to see that the unit price and the total both moved. A space is also a poor separator here. A product name can contain spaces, so a name that picked up an extra word and a field that went missing can produce strings that are hard to tell apart. These are fixed fields with known ids, so there is no reason to compare them as one blob.

I want one assertion per field, each with a message that names the field. Then a failure reads like txvQtdeTotal expected:<26,00> but was:<26,50>, and the cause is clear at once. Quantity and total are checked together three times, after the first tap, after the plus button and after the half button. I fold that pair into a small private helper, `assertQtde(View, String quantidade, String total)`, and have it assert `txtQtde` and `txvQtdeTotal` separately. The product name and unit price appear only at the first step, so there they become two direct `assertEquals` calls with messages. The lone total check after typing gets the same `txvQtdeTotal` message so it matches the helper.

The code offers another route: keep the joins but put a separator in them that cannot occur, such as a pipe. That removes the ambiguity, but a failure would still show whole strings to compare by eye, so it only treats the symptom. I also consider a list of field values compared with `Arrays.asList`, the way the group and product screens are checked with `textos`. That fits whole-screen snapshots, but this dialog is read field by field through known ids, so asserting each id directly is clearer. I make the helper an instance method rather than static, because `texto` comes from the base class and may well be an instance method. The helper only reads views and asserts, so this costs nothing.

The expected values do not change. The first step still requires "X-SALADA", "13,00", "1" and "13,00". The plus step still requires "2" and "26,00". The half step still requires "0.50" in the field, with a dot, and "6,50" as the total, so the comment about the dot in the field and the comma in the total stays true. After typing "2,5" I still check only the total. I do not know how the field shows typed text, and asserting a guess there would make the test fragile. No check gets weaker. Each former comparison becomes the same number of exact field comparisons, plus a message.

For example, if the dialog is correct, the old first check joins to "X-SALADA 13,00 1 13,00" and passes. The new checks compare "X-SALADA", "13,00", "1" and "13,00" one by one and pass as well. If the plus button fails to update the total, the old check fails with expected "2 26,00" but was "2 13,00". The new helper passes on `txtQtde` = "2" and then fails on txvQtdeTotal with expected 26,00 but was 13,00, which points straight at the total.

No other file refers to this test, and its public test method keeps its name. The database queries, the protocol pattern and the comanda-view snapshot are outside this concern and stay as they are. The new assertions use only `assertEquals` with a message, which the file already imports from JUnit, and `texto`, which the file already calls the same way.

@@ -31,17 +31,20 @@
         // Row 1 is X-SALADA, the second product, priced 13,00.
         tocarLinha(produtos, R.id.lstProdutos, 1);
         View qtde = dialogo(ComandaItensQtde.class).getView();
-        assertEquals("X-SALADA 13,00 1 13,00", String.join(" ", texto(qtde, R.id.txvQtdeProduto), texto(qtde, R.id.txvQtdeValorUnit), texto(qtde, R.id.txtQtde), texto(qtde, R.id.txvQtdeTotal)));
+        // Each field is checked on its own so a failure names the field that differs.
+        assertEquals("txvQtdeProduto", "X-SALADA", texto(qtde, R.id.txvQtdeProduto));
+        assertEquals("txvQtdeValorUnit", "13,00", texto(qtde, R.id.txvQtdeValorUnit));
+        assertQtde(qtde, "1", "13,00");
         qtde.findViewById(R.id.btnMais).performClick();
         // The plus button adds 1 to the quantity: 2 × 13,00 = 26,00.
-        assertEquals("2 26,00", texto(qtde, R.id.txtQtde) + " " + texto(qtde, R.id.txvQtdeTotal));
+        assertQtde(qtde, "2", "26,00");
         qtde.findViewById(R.id.btnQtde_01).performClick();
         // This button sets the quantity to half, written with a dot in the field. The total uses
         // the comma format: 0.50 × 13,00 = 6,50.
-        assertEquals("0.50 6,50", texto(qtde, R.id.txtQtde) + " " + texto(qtde, R.id.txvQtdeTotal));
+        assertQtde(qtde, "0.50", "6,50");
         digitar(qtde, R.id.txtQtde, "2,5");
         // A comma is accepted as the decimal separator: 2.5 × 13,00 = 32,50.
-        assertEquals("32,50", texto(qtde, R.id.txvQtdeTotal));
+        assertEquals("txvQtdeTotal", "32,50", texto(qtde, R.id.txvQtdeTotal));
         salvar(qtde);
 
         // comandaValor holds the unit price (13.0), not the 32.50 total. The quantity is stored as
@@ -61,4 +64,11 @@
         assertEquals(Arrays.asList("Nº 03", "Fechar", "SALAO", "Localização", "Comanda", "Itens", "Conta", "Total", "32,50", "X-SALADA", "2,50", "x", "13,00", "=", "32,50", "0,00"), textos(comanda));
     }
 
+    // Checks the quantity field and the total of the quantity dialog separately, each failure
+    // naming the field it concerns.
+    private void assertQtde(View qtde, String quantidade, String total) {
+        assertEquals("txtQtde", quantidade, texto(qtde, R.id.txtQtde));
+        assertEquals("txvQtdeTotal", total, texto(qtde, R.id.txvQtdeTotal));
+    }
+
 }
